The shared list dialog for picking a condition (city, county, status, ticket type and so on) gives no sign of which entry is currently chosen. Each time it opens, every row looks the same, so the user has to remember what they picked before. The dialog should be able to show one entry as the current selection, and that mark should follow the user's latest tap. Callers should be able to preset the selection by position or by the shown value, and read it back. Dialogs that never use this must look and behave exactly as they do today.

Right now the dialog is a plain RecyclerView of ConditionBean rows. Each row's TextView shows the item's value, and a row click goes through the adapter's OnItemClickListener back to the dialog. In onItemClick the dialog dismisses itself and then passes the position, itemAdapter.getItem(position) and the view on to the MenuItemClickListener. Nothing stores the tapped position, and bindItemHolder only sets the text and the click listener. Every row is therefore drawn identically and the dialog has no notion of a current choice. This is the gap. The dialog exists to pick one filter value out of several, and the list itself never shows which value is in effect.

The callers all use it the same way: ConditionDialog subclasses BaseListDialog, and activities and fragments open it for city, county, status, risk level and similar filters, each with a MenuItemClickListener<ConditionBean>. On screens with many such pickers, such as the distribution screen, a user who reopens a picker sees no hint of which value they chose last. The callback can stay as it is. What is missing is a selection state that the dialog owns and draws.

I want the state to live in ItemAdapter, because bindItemHolder is where rows get drawn. The adapter gets an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a getter and a setter. The setter maps any negative value to NO_POSITION and calls notifyItemChanged for the old row and the new row, but only when each one is inside getItemCount(). That way a stale index left over from an earlier, longer list does not notify a row that no longer exists. The dialog then gets thin public methods: setSelectedPosition, getSelectedPosition, getSelectedItem, and setSelectedValue for matching on the shown value. Callers never have to reach into itemAdapter for this.

For drawing I see two options. Marking the row with setSelected only helps if the row layout carries a state-list drawable or colour for the selected state. That is probably not true today, and I don't want to depend on it. Hard-coding a colour would force a look onto every screen that uses the dialog and would ignore the app's theme. So I do both of the neutral things. I set holder.itemView.setSelected(selected), which reaches the children if the row is a ViewGroup, so a layout can style it later. I also make the selected row's text bold. Bold is visible on any background and needs no new resource. The only new import is android.graphics.Typeface.

Bold brings one catch. If I reset unselected rows with setTypeface(null, Typeface.NORMAL), I would overwrite any typeface or text style that item_dialog_list sets on tv_item, and dialogs that never use selection would look different. To avoid that, ItemViewHolder records tvItem.getTypeface() as defaultTypeface when it is created. Unselected rows get that exact typeface back, and the selected row gets Typeface.create(defaultTypeface, Typeface.BOLD). If getTypeface() returns null, passing null back to setTypeface is still fine, and Typeface.create(null, BOLD) yields the default bold face. Holders are recycled, so every bind has to set both the selected state and the typeface explicitly, and it does.

In onItemClick, the tapped position is recorded with itemAdapter.setSelectedPosition(position) before dismiss() and before the MenuItemClickListener runs. The listener can therefore already read getSelectedItem() and get the same ConditionBean it receives as its argument. The order of dismiss and callback, and the arguments passed, do not change. The comment above those lines already explains that order. I add a sentence saying the selection is stored first, so the comment stays accurate. The header comment of the file describes what the dialog shows and does, so it also gets a sentence about the marked row and the accessors.

setSelectedValue walks the list from 0 to getItemCount() and compares value.equals(getItem(i).getValue()). That works whatever type getValue returns, since equals accepts any Object. The first match wins. If there is no match, or the value is null, the selection is cleared. Matching by value matters because callers usually know the current filter as the text or bean they last received, not as an index. The index can change when the list is reloaded, for example when the county list is rebuilt for a new city. I assume getItemCount() in ListBaseAdapter equals the number of data items and counts no header or footer rows. That probably holds, because the dialog already calls getItem(position) with adapter positions, but it still has to be checked.

getSelectedItem returns null when nothing is selected, or when the stored index is no longer inside getItemCount(). Index-based selection is not cleared automatically when the data is replaced through itemAdapter. A caller that refills the list with different contents should call setSelectedValue or setSelectedPosition again. The bound check at least keeps a stale index from throwing.

An example with items A, B and C. Today, tapping B dismisses the dialog and calls itemClick(1, B, view). When the dialog is shown again, all three rows look the same and nothing can be asked about the current choice. After the change, the same tap produces the same itemClick(1, B, view), and selectedPosition becomes 1. If the same dialog instance is shown again, B is drawn bold and in the selected state, and getSelectedItem() returns B. getSelectedPosition() returns 1.

A second example: setSelectedValue("C") on that list sets the position to 2 and marks C. A following setSelectedValue("Z") finds no match, so the selection goes back to NO_POSITION, no row is marked, and getSelectedItem() returns null. setSelectedPosition(-5) is treated as a clear as well.

Nothing a current caller relies on changes. The constructor, itemAdapter, the MenuItemClickListener interface and its raw-typed field, setOnItemOnClickListener, and the dismiss-then-notify order all stay as they are. With no selection set, every row is drawn with its original typeface and an unselected state, which is how it looks now. Only after a tap does the tapped row appear marked when the same instance is shown again. Whether ConditionDialog.getInstance reuses instances decides whether users see that across openings, and that is probably worth checking in the subclass.

A test should check the following. A fresh dialog reports NO_POSITION and a null getSelectedItem. onItemClick(1, view) leaves getSelectedPosition at 1 and still delivers position 1 and the bean to the listener. setSelectedValue with a present value and with an absent value sets and clears the selection. A selection index beyond a shortened list makes getSelectedItem return null instead of throwing. The bound row's itemView should also report isSelected() only for the selected position.

@@ -4,10 +4,14 @@
  * adapter's OnItemClickListener, and that listener is the dialog itself. The dialog then dismisses
  * itself and passes the position, the ConditionBean at that position and the tapped view to an
  * optional MenuItemClickListener. Callers fill the list through the protected itemAdapter.
+ * The dialog also keeps one current selection: the last tapped row, or a row preset with
+ * setSelectedPosition or setSelectedValue, is drawn bold and in the selected view state, and
+ * can be read back through getSelectedPosition and getSelectedItem.
  */
 package com.evtevia.jysoft.powermonitor.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,9 @@
 
     @Override
     public void onItemClick(int position, View contentView) {
+        // Records the tapped row as the current selection first, so the listener can already
+        // read it through getSelectedItem.
+        itemAdapter.setSelectedPosition(position);
         // Dismisses before notifying, so the dialog is already closing when the listener runs.
         // With no MenuItemClickListener set, a tap only closes the dialog.
         dismiss();
@@ -63,6 +70,7 @@
 
     public class ItemAdapter extends ListBaseAdapter<ConditionBean> {
         private OnItemClickListener mListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ItemAdapter(Context context) {
             super(context);
@@ -79,6 +87,11 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             ConditionBean item = getItem(position);
             holder.tvItem.setText(item.getValue());
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvItem.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,13 +113,33 @@
             mListener = listener;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the row at position as selected; a negative position clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
         public class ItemViewHolder extends RecyclerView.ViewHolder {
 
             TextView tvItem;
+            Typeface defaultTypeface;//布局里原本的字体，未选中时还原
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 tvItem = (TextView) itemView.findViewById(R.id.tv_item);
+                defaultTypeface = tvItem.getTypeface();
             }
         }
     }
@@ -128,5 +161,45 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current selection; a negative position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        itemAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the first row whose value equals the given value; clears the selection when the
+     * value is null or no row matches.
+     */
+    public void setSelectedValue(String value) {
+        int position = RecyclerView.NO_POSITION;
+        if (value != null) {
+            for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+                if (value.equals(itemAdapter.getItem(i).getValue())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        itemAdapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return itemAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the selected ConditionBean, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public ConditionBean getSelectedItem() {
+        int position = itemAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemAdapter.getItemCount()) {
+            return null;
+        }
+        return itemAdapter.getItem(position);
+    }
+
 
 }
